This armor set has only a helmet, chestplate and leggings. There is already a holder for the matching boots under the id armor_souls_reforged:armor_22boots, but nothing registers an item with that name. The field stays empty and players cannot get a full set. Please add the boots so the set is complete, with the same material, creative tab and inventory model handling as the other three pieces.

Right now initElements builds the ARMOR_22 material and queues three suppliers on elements.items, for HEAD, CHEST and LEGS. The class also declares a fourth holder, boots, annotated with "armor_souls_reforged:armor_22boots". Forge fills these holders by looking up registered ids, and no supplier produces an item named "armor_22boots". So boots is left at its null placeholder. The material already defines a feet value, since the armor array starts with 2 for feet, so the gap is only the missing item and its model binding, not missing data.

The fix follows the existing pattern. I queue a fourth supplier that builds an ItemArmor for EntityEquipmentSlot.FEET with the same material and render index 0. It uses "armor_22boots" as both translation key and registry name so it lines up with the holder id, and it goes on TabArmorSoulsREFORGEDarmor.tab like its siblings. In registerModels I add a fourth setCustomModelResourceLocation call for boots with the "armor_souls_reforged:armor_22boots" inventory model. I could route the boots through a separate material or element, but that would split one set across classes for no gain. The holder is already here, so this class is clearly meant to own all four pieces.

Here are the values. FEET selects index 0 of both arrays. Protection is 2 from {2, 6, 8, 3}, and durability is the vanilla feet base of 13 times the factor 25, which gives 325 uses. Today a lookup of armor_souls_reforged:armor_22boots finds nothing and ItemArmor22.boots is null. After the change, the registry holds a boots item with 325 max damage and 2 armor, and the holder points to it. The other three pieces keep their 275, 400 and 375 uses and their 3, 8 and 6 points. Enchantability 9, toughness 2 and the chain equip sound come from the shared material, so they do not change.

registerModels reads the holder fields, so the new boots line depends on registration having filled boots first, exactly as the other three lines do. The item model JSON armor_22boots and its texture probably still have to be checked in the assets. Without them the boots register fine but show the missing-model icon. The worn texture should need nothing new, because feet pieces draw from the same layer_1 texture of "armor_souls_reforged:armor22_" that the helmet and chestplate use. The header comment and the durability comment in initElements list only three pieces, so I update both to mention the boots.

A test should check four things after registration: ItemArmor22.boots is non-null, it is an ItemArmor with armorType FEET, its max damage is 325 and its damage reduction is 2. It should also check that the other three holders keep their current values.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and the helmet, chestplate and leggings made from it, then binds their
+ * Builds one armor material and the helmet, chestplate, leggings and boots made from it, then binds their
  * inventory models on the client. initElements creates the material and queues suppliers on the
  * shared elements.items list. Forge fills the static holder fields from the registered ids.
  * registerModels then reads those fields, so it depends on registration having run before it.
@@ -42,8 +42,9 @@
 
 	public void initElements() {
 		// Factor 25 times the base values gives helmet 11×25=275, chestplate 16×25=400 and
-		// leggings 15×25=375 uses. The armor array is ordered feet, legs, chest, head, so these
-		// pieces give 3, 8 and 6 points. Enchantability is 9 and toughness 2.
+		// leggings 15×25=375 and boots 13×25=325 uses. The armor array is ordered feet, legs,
+		// chest, head, so these pieces give 3, 8, 6 and 2 points. Enchantability is 9 and
+		// toughness 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_22", "armor_souls_reforged:armor22_", 25,
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
 		// Each supplier defers construction of its ItemArmor until the list owner calls it. The
@@ -53,6 +54,9 @@
 		// durability.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_22body").setRegistryName("armor_22body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_22legs").setRegistryName("armor_22legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// The FEET slot selects index 0 of the arrays, giving 2 protection and the 325-use
+		// durability; the name fills the boots holder above.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_22boots").setRegistryName("armor_22boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	/**
@@ -65,5 +69,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_22helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_22body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_22legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_22boots", "inventory"));
 	}
 }
